When a class is parsed from JSON, a student who fails to parse disappears without a trace, and a class cut short by a bad entry logs the same text as one that could not be parsed at all. The log should say which class and which student position is affected, and whether a partial class or nothing came back. What parsing returns must not change.

parseJsonObject has three unhappy outcomes, and the log barely separates them. If JSMStudent.parseJsonObject gives null, the student is left out and this method says nothing. If an array element is not an object, getJSONObject throws and the class comes back with only the students added so far. If one of the required keys is missing, the method returns null. The last two share one message, which carries only the exception text and the misspelling "white parsing". The screens take their row count from the student list, so a shortened class simply looks like a smaller one, and the log is the only place where the loss can show.

The cause is mostly scope. The loop counter and the array length exist only inside the try, so the catch cannot say how far parsing got. I declare a student index and a student count next to class_obj and let the loop drive them. The alternative is a second try inside the loop, which would know the position directly, but it invites carrying on past a bad element, and that changes the returned list. This work is about diagnostics, so the loop still stops where it stops today.

In the catch, class_obj already tells the two failures apart: it is null until all the keys have been read, and once it is set only the student loop can throw. The id read in the try is out of scope there, so I ask the JSON for it again with optInt and fall back to -1, the same value a fresh JSMClass carries. That way a missing "class" still names its class_id. I also hand the exception to Log.e instead of calling printStackTrace, which keeps the trace under the JSMClass tag beside its message.

Take class_id 7 with three entries, the second being a plain string. Today the result holds one student and the log has the generic sentence plus the exception text. With the change the result is the same, and the log says class 7 is incomplete, that parsing stopped at student index 1 of 3, and that 1 student was kept. If the second entry is instead an object for which the student parser returns null, today two students come back in silence; afterwards the same two come back with a warning naming index 1 of 3.

The new wording uses ids, positions and counts, and I deliberately leave the student JSON out of it, since those entries describe pupils. The exception text stays as it is now. Tests should pin the results: null for a missing key, one student for the string case, two for the null case, order preserved. An empty array should give an empty class and no log line. Anything that searches logs for the old sentence would need adjusting, which still has to be checked.

@@ -33,6 +33,10 @@
 	public static JSMClass parseJsonObject(JSONObject _json)
 	{
 		JSMClass class_obj = null;
+		// Progress through the "students" array, declared here so that the catch block can report
+		// how far parsing got.
+		int student_index = 0;
+		int student_count = 0;
 		try
 		{    	
 			// All three keys are read before the object exists, so a missing "class_id", "class"
@@ -45,25 +49,43 @@
     		class_obj.class_id = cls_id;
     		class_obj.cls = cls;
     		
-        	for (int i = 0; i < student_array.length(); i++)
+        	student_count = student_array.length();
+        	for (student_index = 0; student_index < student_count; student_index++)
 	    	{
-	    		JSONObject student_json = student_array.getJSONObject(i);
+	    		JSONObject student_json = student_array.getJSONObject(student_index);
 				JSMStudent std = JSMStudent.parseJsonObject(student_json);
-				// Students whose parse returns null are skipped. If an array element is not an
-				// object, getJSONObject throws and the class is returned holding only the students
-				// added so far.
+				// Students whose parse returns null are skipped with a warning. If an array element
+				// is not an object, getJSONObject throws and the class is returned holding only the
+				// students added so far.
 				if (std != null)
 				{
 					std.class_id = cls_id;
 					std.class_name = cls;
 					class_obj.students.add(std);
 				}
+				else
+				{
+					// Log the position only, not the student's data.
+					Log.w("JSMClass", "Class " + cls_id + ": skipped student at index " + student_index
+							+ " of " + student_count + ", the entry could not be parsed");
+				}
 	    	}
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-			Log.e("JSMClass", "JSONException occurred white parsing JSON object in JSMClass.java: " + e.getMessage());
+			// -1 means that the JSON has no usable "class_id".
+			int failed_id = _json.optInt("class_id", -1);
+			if (class_obj == null)
+			{
+				Log.e("JSMClass", "Class " + failed_id + " could not be parsed, returning null: "
+						+ e.getMessage(), e);
+			}
+			else
+			{
+				Log.e("JSMClass", "Class " + failed_id + " is incomplete: parsing stopped at student index "
+						+ student_index + " of " + student_count + ", students kept: "
+						+ class_obj.students.size() + ": " + e.getMessage(), e);
+			}
 		}
 		
 		return class_obj;
